The allergy screen's activity repeats itself and buries simple logic. The record page's position appears as a bare 1 in several places, each of which must stay in step with the tab order. The back press handling nests the fragment loop inside an else branch with a flag. The page listener carries two empty callbacks, and reading the intent extras is wrapped in a try/catch for an exception that nothing there can throw. I want it tidied so each rule is stated once, with the screen behaving exactly as it does today.

The activity ties a two-page ViewPager to two action bar tabs. Position 1 has a special role. It is the record tab, the only tab on which the options menu items are shown. It is the page the screen opens on when the extras ask for a record, and the page the filter action jumps to before showing the date popup. Today that role is spelled as the literal 1 in onTabSelected, in onCreate and in onOptionsItemSelected, and it is also assumed in the comment inside onFilterApplied. Nothing ties these together. If the tab order ever changes, all of them have to be found and changed at once.

I am introducing a single private constant, RECORD_PAGE, equal to 1, next to the other fields and documented as the second tab and second page. Every place that means "the record page" will use it. The value is unchanged, so nothing a caller can observe moves. The tabTitles javadoc already describes position 1 as both the second tab and the second page, and I am rewording it in terms of the constant so the two descriptions cannot drift apart.

onTabSelected currently sets menuVisible through an if/else that assigns true or false. That is just the comparison itself. I am reading the tab position once into a local and assigning menuVisible = position == RECORD_PAGE. The order stays the same: menuVisible is set first, then invalidateOptionsMenu, then the pager moves. For a tab at position 0 the flag is false before and after. For position 1 it is true before and after.

onBackPressed is the densest part. After the popup check, the else branch declares a customBackHandled flag, fetches the fragments, loops with a break, and then tests the flag to decide on super.onBackPressed. I am moving the fragment part into a private helper, dispatchBackToFragments, that returns whether some BackHandler consumed the press. onBackPressed then reads as: dismiss an open popup, otherwise fall back to super.onBackPressed unless the helper returns true. I considered keeping the flag and only pulling out the loop. A boolean-returning helper removes the flag entirely, and with an early return it removes the break too.

The printed traces have to stay exactly as they are, because the task asks for no change in behaviour. "Hello from fragment" is still printed first on every back press. "Hello from fragment_1" is still printed only when getFragments returns a non-null list. The helper returns false before that print when the list is null, which matches the old path, where the flag stayed false and super ran. "Hello from fragment_2" is still printed once for each BackHandler that is asked. Fragments are still visited in the manager's order, non-BackHandler fragments are still skipped, and the first true stops the search.

For example, take two fragments where the first is not a BackHandler and the second is one that returns false, with no popup open. Today that prints "Hello from fragment", "Hello from fragment_1" and "Hello from fragment_2", then calls super.onBackPressed. The new code prints the same three lines in the same order and calls super the same way. If the second fragment returns true instead, both versions print the same lines and skip super.

readExtras is declared to throw JSONException, and onCreate wraps its call in try/catch with printStackTrace. Nothing inside readExtras can throw that exception. It only calls getIntent, getExtras, Bundle.getString, System.out.println and String methods, and never touches an org.json type. The declaration is a leftover. Because JSONException is checked, the compiler rejects a catch for it once nothing in the try can throw it. So the throws clause, the try/catch and the import of org.json.JSONException go away together. The call becomes a plain readExtras() in the same spot, still after the tabs and page listener are set up and still before the openRecord check.

Inside readExtras, the test stData.indexOf("recID")!=-1 is a roundabout substring check. I am writing it as stData.contains("recID"), which is defined to give the same result. The comment already says any stData containing recID anywhere counts, so it stays true. For stData equal to {"recID":5} both forms give true and openRecord becomes true. For {"patient":3} both give false and openRecord stays at its default false. The stData println and the currentId assignment do not change.

onCreate itself mixes pager setup, tab setup and listener wiring in one long run. I am moving the tab titles, the action bar lookup, setHomeButtonEnabled, the switch to tab navigation mode and the addTab loop into a private setUpTabs method. onCreate calls it right after the adapter is set, in the same position the code occupies today. Order matters here. Adding the first tab selects it, which calls onTabSelected and uses viewPager, so viewPager and the adapter must exist before setUpTabs runs. I am writing that down in a comment in the helper so the call is not later moved above the pager setup.

The page change listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener, from the same androidx ViewPager class the file already imports, provides empty versions of all three. Extending it leaves only onPageSelected. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener, so registration works exactly as before.

Inside onPageSelected I am using the actionBar field instead of calling getSupportActionBar() again. The field is assigned from getSupportActionBar() during setup, before the listener can ever fire, and AppCompat probably returns the same instance for the life of the activity. I am also renaming arg0 to position, which is a local parameter only.

In the openRecord branch, forceRecreate is still set on the adapter before the move, and the move now goes to RECORD_PAGE. The comment above it stays accurate: readExtras still runs after the tabs and listener exist, so moving the pager still selects the second tab through onPageSelected. initState still runs last. In onOptionsItemSelected, the filter action moves to RECORD_PAGE before showDateRangePopup, and other items still fall through to super. In onFilterApplied, I am folding the id local into the getItem call and rewording the comment to refer to the record page. The cast to VisitController and the refresh with startDate and endDate do not change.

Outside code touches only public members. One adapter reads pagerAdapter and casts the host activity to this class, and another screen starts it with an intent. pagerAdapter, viewPager, openRecord and menuVisible keep their names, types and visibility. The new constant and both helpers are private. The intent keys "patientID" and "stData" and the recID substring rule are untouched, so launchers behave as before.

A test should pin down several things: that tab 1 shows the menu items and tab 0 hides them; that stData containing recID opens on page 1 with forceRecreate set; that swiping to page 1 selects the second tab; that back with an open date popup only dismisses it; that back with a BackHandler returning true does not finish the activity; and that back with no fragments falls through to the default.

@@ -30,14 +30,17 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 public class ActivityAllergies extends BaseActivity  implements  ActionBar.TabListener {
     // Declare Variables
     public ViewPager viewPager;
     /**
-     * Titles in tab order. Their positions match the pager pages, so position 1 is both the second
-     * tab and the second page.
+     * Position of the record page. It is both the second tab and the second pager page, and it is
+     * the only tab on which the options menu items are shown.
+     */
+    private static final int RECORD_PAGE = 1;
+    /**
+     * Titles in tab order. Their positions match the pager pages, so RECORD_PAGE is both the
+     * second tab and the second page.
      */
     private String[] tabTitles;
     boolean openRecord;
@@ -52,16 +55,14 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = tab.getPosition();
         // The options menu is shown only while the record tab is selected.
-        if (tab.getPosition() == 1)
-            menuVisible = true;
-        else
-            menuVisible = false;
+        menuVisible = position == RECORD_PAGE;
 
         // Forces onCreateOptionsMenu to run again so the visibility just chosen takes effect.
         invalidateOptionsMenu();
 
-        viewPager.setCurrentItem(tab.getPosition());
+        viewPager.setCurrentItem(position);
 
     }
 
@@ -72,33 +73,36 @@
         // the screen.
         if (datePopup != null && datePopup.isShowing()) {
             datePopup.dismiss();
-        } else {
-            //** Check each child Fragment
-            boolean customBackHandled = false;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                System.out.println("Hello from fragment_1");
-                // Fragments are asked in the manager's order, and the first one that reports it
-                // handled back stops the loop. Fragments that do not implement BackHandler are
-                // skipped.
-                for (Fragment child : fragments) {
-                    if (child instanceof BackHandler) {
-                        System.out.println("Hello from fragment_2");
-                        customBackHandled = ((BackHandler) child).onBackPressed();
-                        if (customBackHandled) {
-                            break;
-                        }
-                    }
+        } else if (!dispatchBackToFragments()) {
+            //** If no child Fragment handled it, perform the default back action
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to each child fragment that implements BackHandler and reports whether
+     * one of them handled it.
+     */
+    private boolean dispatchBackToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        System.out.println("Hello from fragment_1");
+        // Fragments are asked in the manager's order, and the first one that reports it handled
+        // back stops the search. Fragments that do not implement BackHandler are skipped.
+        for (Fragment child : fragments) {
+            if (child instanceof BackHandler) {
+                System.out.println("Hello from fragment_2");
+                if (((BackHandler) child).onBackPressed()) {
+                    return true;
                 }
             }
-            //** If not handled, perform the default back action
-            if (!customBackHandled) {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    private void readExtras() throws JSONException {
+        }
+        return false;
+    }
+
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // currentId is an inherited field; it becomes null if the extras carry no patientID.
@@ -108,7 +112,7 @@
                 System.out.println("TTTTTTTTTTTTTTTT>>>>>>>>"+stData);
                 // Any stData that contains the text recID anywhere in the string requests opening
                 // on the record page. The value is not parsed further here.
-                if(stData.indexOf("recID")!=-1){
+                if(stData.contains("recID")){
                     openRecord=true;
                 }
             }
@@ -123,57 +127,42 @@
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        setUpTabs();
+
+        // Swiping a page selects its tab.
+        viewPager
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        actionBar.setSelectedNavigationItem(position);
+                    }
+                });
+        readExtras();
+        // readExtras runs after the tabs and page listener are set up, so moving to the record
+        // page here also selects the second tab through onPageSelected. forceRecreate is set on
+        // the adapter before the move.
+        if (openRecord) {
+            pagerAdapter.forceRecreate = true;
+            viewPager.setCurrentItem(RECORD_PAGE);
+        }
+        // initState is inherited and runs only after currentId has been read from the extras.
+        initState();
+
+    }
+
+    private void setUpTabs() {
         tabTitles = new String[] { getString(StringIds2.allergyFirstTab),
                 getString(StringIds2.allergySecondTab) };
-
 
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         // tab navigation mode
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Adding the first tab selects it, which calls onTabSelected and moves viewPager, so the
+        // pager and its adapter must be set up before this runs.
         for (String tabTitle : tabTitles) {
-            actionBar.addTab(actionBar
-                    .newTab().setText(tabTitle)
-                    .setTabListener(this));
-
-        }
-
-
-        viewPager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1,
-                                  int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int arg0) {
-
-                        getSupportActionBar().setSelectedNavigationItem(arg0);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-                    }
-                });
-        try {
-            readExtras();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // readExtras runs after the tabs and page listener are set up, so moving to page 1 here
-        // also selects the second tab through onPageSelected. forceRecreate is set on the adapter
-        // before the move.
-        if (openRecord) {
-            pagerAdapter.forceRecreate = true;
-            viewPager.setCurrentItem(1);
-        }
-        // initState is inherited and runs only after currentId has been read from the extras.
-        initState();
-
+            actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
+        }
     }
 
     @Override
@@ -206,8 +195,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ViewIds.actionFilter) {
-            // Filtering always moves to the second page first, so onFilterApplied acts on it.
-            viewPager.setCurrentItem(1);
+            // Filtering always moves to the record page first, so onFilterApplied acts on it.
+            viewPager.setCurrentItem(RECORD_PAGE);
             showDateRangePopup();
             return true;
         }
@@ -216,12 +205,11 @@
 
     @Override
     public void onFilterApplied() {
-        int id = viewPager.getCurrentItem();
         VisitController fragment = (VisitController) pagerAdapter
-                .getItem(id);
+                .getItem(viewPager.getCurrentItem());
         // The current page is cast to VisitController and refreshed with the inherited startDate
-        // and endDate. Because the filter action moves to page 1 first, that is normally the page
-        // refreshed.
+        // and endDate. Because the filter action moves to RECORD_PAGE first, that is normally the
+        // page refreshed.
         fragment.refresh(startDate, endDate);
 
     }
